Every event put into the system calendar is a one-hour appointment starting at the given time. Many agendas, especially ones picked by lunar date, are about a whole day rather than a time. They show up in the calendar as an odd hour-long block instead of a day entry.

Callers should be able to ask for an all-day event on the local date of the start time. That date must not shift to the day before or after in time zones far from UTC. Existing calls must keep producing the same timed events.

Today `addCalendarEvent` always builds the same shape of event. DTSTART is the raw `startTime`. DTEND is `startTime + 60 * 60 * 1000`. EVENT_TIMEZONE is `TimeZone.getDefault().getID()`. Nothing marks the event as all-day. A caller who only cares about a date therefore gets a one-hour block at whatever time of day `startTime` holds, and has no way to ask for anything else.

For this file that is a real gap. One of its purposes is feeding day-level date pickers, both Gregorian and lunar. The agenda screen picks a date and then calls `addCalendarEvent(this, agenda.getTitle(), agenda.getDateText(), startTime, 0)`, so a day-level choice ends up as a timed appointment.

The calendar provider has a specific contract for all-day events. ALL_DAY must be 1, and EVENT_TIMEZONE must be UTC. DTSTART has to be midnight UTC of the intended date, and DTEND midnight UTC of the following date.

The tricky part is the word "intended". The caller's `startTime` is an instant, and the date the user meant is its date in the device's time zone. Simply truncating `startTime` to a UTC day boundary would be wrong wherever the local offset pushes the instant across UTC midnight.

So I read year, month and day from a default-zone `Calendar` set to `startTime`. I then build a UTC `Calendar`, clear it, and set those three fields. Clearing first matters, though for a different reason than in `getDaysOfYearMonth`: it removes the hour, minute, second and millisecond fields so the result is exactly midnight.

The end is that value plus `24L * 60 * 60 * 1000`. In UTC there is no daylight saving, so a day is always 86,400,000 ms and plain arithmetic is safe. The long literal keeps the product in long arithmetic, though it would fit in an int anyway.

Here is a worked example in a UTC+8 zone with a start time of 2024-02-10 20:00 local. The present code stores DTSTART at that instant (12:00 UTC), DTEND one hour later, and the zone's ID as EVENT_TIMEZONE. With the all-day option, DTSTART becomes 2024-02-10 00:00 UTC, DTEND becomes 2024-02-11 00:00 UTC, EVENT_TIMEZONE is "UTC" and ALL_DAY is 1.

The edge case that justifies reading the local date is 2024-02-11 01:00 in the same zone. That instant is 2024-02-10 17:00 UTC, so naive UTC truncation would produce an all-day event on the 10th. Reading the local fields gives the 11th, which is what the user picked.

The mirror case is a western zone. At UTC-5, 2024-02-10 22:00 local is 2024-02-11 03:00 UTC. The local reading keeps it on the 10th.

For the API shape, I considered adding a separate method for all-day events. It would duplicate the calendar lookup, the fallback to `createLocalCalendarIfNeeded`, the insert and the reminder handling. That shared flow is the bulk of the method, and it should exist once.

So I add an overload taking a trailing `boolean allDay` that holds the full flow. The existing five-argument `addCalendarEvent` stays public with the same signature and delegates with `false`. Every current call keeps compiling and produces exactly the same ContentValues as before: same DTSTART, same one-hour DTEND, same default zone ID.

Inside the shared method, only the block that writes DTSTART, DTEND and EVENT_TIMEZONE branches on `allDay`. The timed branch keeps the existing comment about 3,600,000 fitting in an int. TITLE, DESCRIPTION, STATUS, HAS_ALARM, EVENT_LOCATION and the reminder insert are untouched and shared by both branches. I also append the flag to the debug log line so the two kinds of insert can be told apart.

I considered also making the duration configurable. That is a different feature, so I leave the one-hour length alone. The "UTC" zone string goes into a private constant because it is needed both for the zone lookup and for EVENT_TIMEZONE, and the two must agree.

Reminders need a thought. The `minutes` value is stored against the event exactly as before. For all-day events the provider probably measures reminder minutes from local midnight of that day rather than UTC midnight, which is what users would expect. So I pass `minutes` through unchanged rather than trying to correct for the offset myself. The meaning of a negative value, no reminder and HAS_ALARM 0, is the same for both kinds of event.

Comments need to stay truthful. The class header says the method "inserts an event", and I widen that to a timed or all-day event. The old Javadoc, which describes a one-hour event in the default time zone, moves onto the new overload and gains a description of the all-day branch. The five-argument method gets a short note that it is the timed form.

A test should pin down several things. The five-argument call must still give DTEND minus DTSTART of 3,600,000 and the default zone ID, with no ALL_DAY value set. An all-day call must produce midnight-aligned UTC values one day apart, with EVENT_TIMEZONE "UTC" and ALL_DAY 1.

Running the helper with the default zone set to UTC+8 and UTC-5 should confirm both examples above: 01:00 on the 11th stays on the 11th, and 22:00 on the 10th stays on the 10th. A start time that is already local midnight must map to that same date, not the previous one.

@@ -2,9 +2,9 @@
  * Supports date pickers and the system calendar from one singleton. It builds labelled lists of
  * Gregorian years, months and days, and gets lunar ones from DateTransfer. It converts Gregorian
  * dates to lunar dates with a stem-branch year label. addCalendarEvent finds a calendar through
- * getCalendarAccountId, falls back to createLocalCalendarIfNeeded, then inserts an event and an
- * optional reminder into the calendar provider, with -1 standing for no usable calendar
- * throughout.
+ * getCalendarAccountId, falls back to createLocalCalendarIfNeeded, then inserts a timed or all-day
+ * event and an optional reminder into the calendar provider, with -1 standing for no usable
+ * calendar throughout.
  */
 package com.zalbefen.lxhmxfz.utils;
 
@@ -32,6 +32,11 @@
     private static final String TAG = "calendar_utils";
 
     /**
+     * The calendar provider stores all-day events in this zone, from one UTC midnight to the next.
+     */
+    private static final String UTC_TIME_ZONE = "UTC";
+
+    /**
      * Ten stems and twelve branches; formatLunarYear indexes both with the same offset year, which
      * yields the 60-year cycle.
      */
@@ -210,12 +215,22 @@
     }
 
     /**
-     * Inserts a one-hour confirmed event at startTime in the default time zone. A negative minutes
-     * value means no reminder and HAS_ALARM 0. Returns true only if the event and, when requested,
-     * the reminder were inserted; the description is also stored as the location.
+     * Inserts a timed one-hour event; the same as the overload below with allDay false.
      */
     public boolean addCalendarEvent(Context context, String title, String description, long startTime, int minutes) {
-        Log.d(TAG, "title " + title + " , description " + description + " , startTime " + startTime + " , remindMinutes " + minutes);
+        return addCalendarEvent(context, title, description, startTime, minutes, false);
+    }
+
+    /**
+     * With allDay false this inserts a one-hour confirmed event at startTime in the default time
+     * zone. With allDay true the event covers the whole local date that contains startTime; it is
+     * stored from UTC midnight of that date to the next UTC midnight in the UTC zone, as the
+     * provider expects for all-day events. A negative minutes value means no reminder and
+     * HAS_ALARM 0. Returns true only if the event and, when requested, the reminder were inserted;
+     * the description is also stored as the location.
+     */
+    public boolean addCalendarEvent(Context context, String title, String description, long startTime, int minutes, boolean allDay) {
+        Log.d(TAG, "title " + title + " , description " + description + " , startTime " + startTime + " , remindMinutes " + minutes + " , allDay " + allDay);
         long calendarId = getCalendarAccountId(context);
         if (calendarId == -1) {
             calendarId = createLocalCalendarIfNeeded(context);
@@ -231,10 +246,19 @@
         eventValues.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         eventValues.put(CalendarContract.Events.TITLE, title);
         eventValues.put(CalendarContract.Events.DESCRIPTION, description);
-        eventValues.put(CalendarContract.Events.DTSTART, startTime);
-        // 60 * 60 * 1000 = 3,600,000 fits in int before it is added to the long start.
-        eventValues.put(CalendarContract.Events.DTEND, startTime + 60 * 60 * 1000);
-        eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        if (allDay) {
+            long dayStart = getUtcDayStart(startTime);
+            eventValues.put(CalendarContract.Events.DTSTART, dayStart);
+            // UTC has no daylight saving, so the next midnight is always 86,400,000 ms later.
+            eventValues.put(CalendarContract.Events.DTEND, dayStart + 24L * 60 * 60 * 1000);
+            eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, UTC_TIME_ZONE);
+            eventValues.put(CalendarContract.Events.ALL_DAY, 1);
+        } else {
+            eventValues.put(CalendarContract.Events.DTSTART, startTime);
+            // 60 * 60 * 1000 = 3,600,000 fits in int before it is added to the long start.
+            eventValues.put(CalendarContract.Events.DTEND, startTime + 60 * 60 * 1000);
+            eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        }
         eventValues.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CONFIRMED);
         eventValues.put(CalendarContract.Events.HAS_ALARM, minutes >= 0 ? 1 : 0);
         eventValues.put(CalendarContract.Events.EVENT_LOCATION, description);
@@ -256,6 +280,21 @@
         reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         // If this insert fails, the event stays in the calendar but false is returned.
         return contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues) != null;
+    }
+
+    /**
+     * Reads the year, month and day of time in the default time zone and returns midnight of that
+     * date in UTC. Example: 2024-02-11 01:00 at UTC+8 is 2024-02-10 17:00 UTC, yet gives
+     * 2024-02-11 00:00 UTC, so the all-day event stays on the date the user sees.
+     */
+    private long getUtcDayStart(long time) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(time);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone(UTC_TIME_ZONE));
+        // clear() drops the time fields, so the result is exactly midnight.
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     /**
